The title bar flipper gives poor feedback when it is misused. If it is created in code instead of inflated from a layout, it has no pages: most calls die with a bare NullPointerException, and showPreviousWithoutAnim and showNextWithoutAnim silently do nothing. A page index other than 0 or 1 is quietly treated as the price page, which hides a swapped style and index. All methods that show or change a page should fail with an IllegalStateException explaining the missing pages, and a bad index with an IllegalArgumentException giving the values. Rejected calls must change nothing. Correct use stays as it is.

The header comment states the contract: onFinishInflate creates both pages and the four slide animations, and the other methods depend on inflation having finished. Nothing enforces that. The class also has a public constructor taking only a Context, which is the usual way to build a view in code, and a view built that way never receives the inflation callback. So the class offers an entry point that leads straight to an object without pages, and it says nothing when that happens.

What follows depends on the method. showStockLogo calls setStockTags on stockInfoView, which is null in that state, so the caller gets a NullPointerException from inside this class. clearAllText fails the same way on its first line, through priceView. The exception tells the reader that a field is null, but not that the view should have come from a layout, which is the one thing they need to know.

showPreviousWithoutAnim and showNextWithoutAnim are worse, because they do not fail at all. They clear the animations and call setDisplayedChild. On a flipper with no children the platform wraps the out-of-range index back to 0 and finds nothing to show. The caller sees an empty title bar and no error, and the first visible symptom may come much later from a different call.

The second gap is the page index. showTextWithAnim and updateShowTextData both test for INDEX_STOCK_INFO and send everything else to the price page. The comments admit this openly, so it is known behaviour, but I do not think it is useful behaviour. There are only two pages, and an index of 7 or -1 cannot be a meaningful request for one of them.

It matters more than usual because style and index are neighbouring int parameters. The compiler cannot notice when they are exchanged. Existing callers pass -1 as the style together with index 0 for the info page, so -1 is a value that is really in play here, and putting it in the wrong slot is an easy slip to make.

Take updateShowTextData("600000", 0, -1), where the last two arguments are swapped. Today -1 is not 0, so the else branch runs: the price page gets the text 600000 and the text color 0, which is fully transparent. The info page keeps its old content and the price page looks blank. With the new check the call throws IllegalArgumentException, and the message reads, after the class tag, "updateShowTextData got page index -1 with style 0. The index has to be 0 (stock info) or 1 (stock price)." Reporting both values makes the swap obvious at a glance.

Take also a flipper made with the one-argument constructor, followed by showStockLogo(null). Today this dereferences the null stockInfoView. Afterwards it throws IllegalStateException, saying that showStockLogo was called before the title pages exist, that they are created in onFinishInflate, and that the view has to be inflated from a layout with inflation finished. The same flipper given showNextWithoutAnim now gets the corresponding message rather than silence.

I considered creating the pages in the constructor, so that a code-built flipper would simply work. That is a new capability rather than better error handling, and it would need a decision about when the pages join the child list relative to inflation, since the page indexes rely on their order. It would also leave the index problem untouched. Explaining the existing rule is the smaller step, and it does not prevent anyone from supporting the other construction path later.

Another option is to ignore calls while the pages are missing. That would spread the silent behaviour of showNextWithoutAnim to every method, which is the opposite of what is wanted. Queuing the content until inflation finishes is no better, because a flipper built in code never reaches that point and the content would wait forever. This is a programming mistake, so an unchecked exception is the right answer.

I put the two checks in private helpers, so that the wording is the same everywhere and only the method name varies. checkPagesCreated looks at both page fields, not at the child count. A layout could conceivably declare children of its own, and a count would then say nothing about whether the two pages this class uses are there.

The position of the checks matters as much as their presence. Each public method runs them before it clears or sets an animation and before it writes any text, so a rejected call leaves the flipper as it was. In showTextWithAnim this means the animation pair is not replaced by a call that then fails. Where both checks apply, the missing pages are reported first, since an index has no meaning without pages.

I leave getCurrentShowText and isSecondViewShown unchecked. They only read the displayed child and change nothing, and a caller may reasonably ask them about an empty flipper. The header should say so, because it currently claims that every other method depends on inflation. The comments that promise the price page for any other index also become false and have to be rewritten together with the behaviour.

For correct callers nothing should move. The flipper they use is looked up by id from a layout, so its pages are probably complete by the time any call arrives, and the indexes they pass are 0 and 1. Both values go through the same branches as before, with the same animations and the same color. Code that passes some other index on purpose would now fail; I know of none, but a search for callers is worth doing before release.

A test should build a flipper with only a Context and check that each showing or changing method throws IllegalStateException with its own name in the message, including the two that used to do nothing. On an inflated flipper it should pass -1 and 2 as the index to both methods that take one, expect IllegalArgumentException, and confirm that the displayed page, its text and the in and out animations are unchanged. Finally, indexes 0 and 1 should still reach the info page and the price page.

@@ -1,10 +1,13 @@
 /*
  * Flips between two pages of a title bar. Page 0 is a FenshiStockInfo view showing stock text and
  * tags, and page 1 is a DigitalTextView showing a price in a given color. onFinishInflate creates
- * both pages and the four slide animations, so every other method depends on inflation having
- * finished. The show methods either clear the in and out animations for an instant switch, or use
+ * both pages and the four slide animations, so a flipper that was not inflated has no pages.
+ * Every method that shows or changes a page throws IllegalStateException in that state, before it
+ * touches anything. getCurrentShowText and isSecondViewShown only read the displayed child and do
+ * not check. The show methods either clear the in and out animations for an instant switch, or use
  * the down pair to reach page 0 and the up pair to reach page 1. updateShowTextData changes a
- * page's content without switching pages.
+ * page's content without switching pages. The methods that take a page index accept only the two
+ * INDEX constants and throw IllegalArgumentException for anything else.
  */
 package com.evtanix.android.view;
 
@@ -53,6 +56,11 @@
         super(context, attrs);
     }
 
+    /**
+     * A flipper built this way never goes through onFinishInflate, so it has no pages and every
+     * method that shows or changes one throws IllegalStateException. Declare the view in a layout
+     * to get a working title bar.
+     */
     public FenShiTitleBarFlipper(Context context) {
         super(context);
     }
@@ -77,7 +85,13 @@
         downOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fenshi_title_down_out);
     }
 
+    /**
+     * Switches to the stock info page at once.
+     *
+     * @throws IllegalStateException if the pages have not been created by inflation
+     */
     public void showStockInfoWithoutAnim(String stockInfo) {
+        checkPagesCreated("showStockInfoWithoutAnim");
         // Animations are cleared before switching because the flipper keeps the last pair set and
         // would otherwise play it.
         setInAnimation(null);
@@ -85,7 +99,13 @@
         showStockInfoPage(stockInfo);
     }
 
+    /**
+     * Switches to the price page at once.
+     *
+     * @throws IllegalStateException if the pages have not been created by inflation
+     */
     public void showStockPriceWithoutAnim(String price, int style) {
+        checkPagesCreated("showStockPriceWithoutAnim");
         setInAnimation(null);
         setOutAnimation(null);
         showPricePage(price, style);
@@ -103,11 +123,20 @@
         setDisplayedChild(INDEX_STOCK_PRICE);
     }
 
+    /**
+     * Switches to the page at index with its slide animations.
+     *
+     * @param style text color of the price page, not used for the stock info page
+     * @param index INDEX_STOCK_INFO or INDEX_STOCK_PRICE
+     * @throws IllegalStateException    if the pages have not been created by inflation
+     * @throws IllegalArgumentException if index is not one of the two pages
+     */
     public void showTextWithAnim(String content, int style, int index) {
+        checkPagesCreated("showTextWithAnim");
+        checkPageIndex("showTextWithAnim", style, index);
         if (index == INDEX_STOCK_INFO) {
             // Example: showTextWithAnim(text, c, 0) brings in the info page with the down
-            // animations. Any other index, not only 1, shows the price page with the up
-            // animations.
+            // animations, and index 1 brings in the price page with the up animations.
             setInAnimation(downInAnimation);
             setOutAnimation(downOutAnimation);
             showStockInfoPage(content);
@@ -118,17 +147,32 @@
         }
     }
 
+    /**
+     * Sets the tags of the stock info page without switching to it.
+     *
+     * @throws IllegalStateException if the pages have not been created by inflation
+     */
     public void showStockLogo(List<StockTag> tags) {
+        checkPagesCreated("showStockLogo");
         stockInfoView.setStockTags(tags);
     }
 
+    /**
+     * @throws IllegalStateException if the pages have not been created by inflation
+     */
     public void showPreviousWithoutAnim() {
+        // Without this check a flipper that has no pages would ignore the switch silently.
+        checkPagesCreated("showPreviousWithoutAnim");
         setInAnimation(null);
         setOutAnimation(null);
         setDisplayedChild(INDEX_STOCK_INFO);
     }
 
+    /**
+     * @throws IllegalStateException if the pages have not been created by inflation
+     */
     public void showNextWithoutAnim() {
+        checkPagesCreated("showNextWithoutAnim");
         setInAnimation(null);
         setOutAnimation(null);
         setDisplayedChild(INDEX_STOCK_PRICE);
@@ -137,8 +181,11 @@
     /**
      * Resets both pages and returns to page 0 without touching the animations, so the last pair
      * set still applies.
+     *
+     * @throws IllegalStateException if the pages have not been created by inflation
      */
     public void clearAllText() {
+        checkPagesCreated("clearAllText");
         priceView.setText("");
         stockInfoView.setStockCode("");
         stockInfoView.setStockTags(null);
@@ -161,10 +208,16 @@
     }
 
     /**
-     * Leaves the displayed page and the animations unchanged. Any index other than 0 updates the
-     * price page.
+     * Leaves the displayed page and the animations unchanged.
+     *
+     * @param style        text color of the price page, not used for the stock info page
+     * @param currentIndex INDEX_STOCK_INFO or INDEX_STOCK_PRICE
+     * @throws IllegalStateException    if the pages have not been created by inflation
+     * @throws IllegalArgumentException if currentIndex is not one of the two pages
      */
     public void updateShowTextData(String text, int style, int currentIndex) {
+        checkPagesCreated("updateShowTextData");
+        checkPageIndex("updateShowTextData", style, currentIndex);
         if (currentIndex == INDEX_STOCK_INFO) {
             stockInfoView.setStockCode(text);
         } else {
@@ -172,4 +225,31 @@
             priceView.setTextColor(style);
         }
     }
+
+    /**
+     * Names the cause when the pages are missing. It has to run before a method changes anything,
+     * so that a rejected call leaves the flipper as it was.
+     *
+     * @param method name of the called method, used in the message
+     */
+    private void checkPagesCreated(String method) {
+        if (stockInfoView == null || priceView == null) {
+            throw new IllegalStateException(TAG + "." + method
+                    + " was called before the title pages exist. They are created in"
+                    + " onFinishInflate, so the view has to be inflated from a layout and"
+                    + " inflation has to be finished first.");
+        }
+    }
+
+    /**
+     * Style and index are neighbouring int parameters and easy to swap, so the message reports
+     * both values.
+     */
+    private static void checkPageIndex(String method, int style, int index) {
+        if (index != INDEX_STOCK_INFO && index != INDEX_STOCK_PRICE) {
+            throw new IllegalArgumentException(TAG + "." + method + " got page index " + index
+                    + " with style " + style + ". The index has to be " + INDEX_STOCK_INFO
+                    + " (stock info) or " + INDEX_STOCK_PRICE + " (stock price).");
+        }
+    }
 }
